The stream cases of the runnable (20 through 27) repeat the same shape eight times. Each casts `payload` into a local that is used once, then either closes it or hands it to a Streams helper. The four single-stream cases each carry their own copy of the close call. This makes the cases look more different than they are and hides which ones actually differ.

I want the stream cases reduced to one uniform line each, with one shared place for the single-stream close. Wrong payload types must still throw ClassCastException, and closing must still run the registered close handlers.

Today each of the eight stream cases follows one pattern. It declares a local of the exact expected type, casts `payload` into it, leaves a blank line, and then makes one call. Cases 21, 22, 23 and 26 call `close()` on an `IntStream`, `DoubleStream`, `LongStream` and raw `Stream`. Cases 20, 24, 25 and 27 pass an `IntStream[]`, `DoubleStream[]`, `LongStream[]` and `Stream[]` to `Streams.e`, `Streams.d`, `Streams.f` and `Streams.a`. The local variable adds nothing, because it is never read again after the single call. The four close cases are the same operation written against four types. The only reason they differ is the cast.

All four stream interfaces extend `java.util.stream.BaseStream`, and that is where `close()` is declared. So a single private static method taking `BaseStream<?, ?>` can do the close for all of them. The comment about close handlers can live once on that method instead of only beside case 21. That comment already sits next to one of the four closes and applies equally to the other three.

The obvious shortcut is to fold 21, 22, 23 and 26 into one case group that casts `payload` to `BaseStream`. I am not taking it. The class documentation promises that a payload of the wrong type throws ClassCastException. Today case 21 given a `DoubleStream` fails at the `(IntStream)` cast. A shared `BaseStream` cast would quietly close that `DoubleStream` instead. That is a behavioural change nobody asked for. So each case keeps its own cast, written inline as the argument, and only the call after the cast is shared. The cast expression still compiles to a runtime check whose result is then widened to `BaseStream`, so the exception comes from the same cast as before.

The array cases cannot be merged the same way. They call four different `Streams` methods, and the case number is what picks the method. Inlining the cast into the argument removes the throwaway local. The static argument type stays exactly what it was, `IntStream[]` for `Streams.e` and so on, so overload resolution picks the same method as today.

Two examples. With caseId 22 and a `DoubleStream` that has an `onClose` handler, the present code casts, calls `doubleStream.close()`, and the handler runs. The new code casts to `DoubleStream`, passes the stream to the shared helper, calls `close()` on it, and the handler runs the same way. With caseId 21 and a `DoubleStream` payload, the present code throws ClassCastException at `(IntStream) payload` and closes nothing. The new code throws the same exception from the same cast, before the helper is entered, so nothing is closed either.

A null payload behaves the same too. The cast of null succeeds in both versions. Today the NullPointerException comes from `intStream.close()`; afterwards it comes from `stream.close()` inside the helper, one frame deeper. The exception type and the fact that nothing runs are unchanged. For the array cases a null `payload` reaches the `Streams` helper exactly as it does now, because the local held that same null.

The raw `Stream` in case 26 can be passed to a `BaseStream<?, ?>` parameter. A raw `Stream` is a subtype of the raw `BaseStream`, and converting to an all-wildcard parameterization produces no unchecked warning worth suppressing. The helper can be static because it touches no field of the runnable. Cases 6 and 15 stay as they are. They are real logic with their own ordering comments and are not part of this duplication.

Beyond the new `BaseStream` import and the helper itself, the explanatory comment at the top of case 20 has to be updated. It currently says only that the single cases "close a single stream". It should now say that they go through the shared close and that every case still casts to its own type, so that the ClassCastException guarantee is stated next to the code that provides it. The close-handler comment moves from case 21 to the helper, where it applies to all four callers.

A test should pin down three things. First, for each of caseId 21, 22, 23 and 26, a stream with an `onClose` flag gets the flag set after `run()`. Second, a mismatched type for each of those ids, such as a `LongStream` under 21 or an `IntStream` under 26, throws ClassCastException and leaves that stream's flag unset. Third, for 20, 24, 25 and 27, a mismatched array type throws ClassCastException and a matching array still reaches its helper, which can be observed through the close flags of the contained streams.

Nothing else about `run()` changes. Unlisted ids still fall through the switch and do nothing. The constructor and both fields keep their names and order. Callers that build this runnable with a payload and a case id see the same effects.

@@ -4,6 +4,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.common.collect.Streams;
 
+import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -21,6 +22,12 @@
     SwitchRunnableLibraryRole(Object payload, int caseId) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    // close runs the close handlers registered on the stream pipeline. Callers cast payload to
+    // their own stream type first, so only the call itself is shared here.
+    private static void closeStream(BaseStream<?, ?> stream) {
+        stream.close();
     }
 
     @Override
@@ -75,67 +82,52 @@
             case 20:
             {
                 // Cases 20, 24, 25 and 27 pass a whole array of streams to a Streams helper, while
-                // 21, 22, 23 and 26 close a single stream.
-                IntStream[] intStreams = (IntStream[]) payload;
-
-                Streams.e(intStreams);
+                // 21, 22, 23 and 26 close a single stream through closeStream. Every case casts
+                // payload to its own stream or array type, so a payload of the wrong type throws
+                // ClassCastException.
+                Streams.e((IntStream[]) payload);
                 break;
             }
 
             case 21:
             {
-                IntStream intStream = (IntStream) payload;
-
-                // close runs the close handlers registered on the stream pipeline.
-                intStream.close();
+                closeStream((IntStream) payload);
                 break;
             }
 
             case 22:
             {
-                DoubleStream doubleStream = (DoubleStream) payload;
-
-                doubleStream.close();
+                closeStream((DoubleStream) payload);
                 break;
             }
 
             case 23:
             {
-                LongStream longStream = (LongStream) payload;
-
-                longStream.close();
+                closeStream((LongStream) payload);
                 break;
             }
 
             case 24:
             {
-                DoubleStream[] doubleStreams = (DoubleStream[]) payload;
-
-                Streams.d(doubleStreams);
+                Streams.d((DoubleStream[]) payload);
                 break;
             }
 
             case 25:
             {
-                LongStream[] longStreams = (LongStream[]) payload;
-
-                Streams.f(longStreams);
+                Streams.f((LongStream[]) payload);
                 break;
             }
 
             case 26:
             {
-                Stream stream = (Stream) payload;
-
-                stream.close();
+                closeStream((Stream) payload);
                 break;
             }
 
             case 27:
             {
-                Stream[] streams = (Stream[]) payload;
-
-                Streams.a(streams);
+                Streams.a((Stream[]) payload);
                 break;
             }
 
